MultiActionFunction picks its work from a bare integer and captures two values typed Any?. A wrong code, swapped captures or an unsuitable invoked argument therefore compiles, and fails with a ClassCastException only when the callback runs. This hurts most for codes 1, 3, 4 and 5, whose result the caller goes on to use. Callers should be able to create the callback for each of those four actions by a descriptive name, with the compiler checking both captured values and the argument it is invoked with. Existing constructor calls must keep compiling and behaving exactly as they do today.

The class takes an Int action and two captured values, primary and secondary, both declared as Any?. It implements (Any?) -> Any?, so the argument passed to invoke is untyped as well. Each branch of the when expression then casts those of these three values that it uses to whatever its code needs. The header comment already admits the consequence: a captured value of the wrong type throws ClassCastException at invoke time.

The cause is that the link between a code and its types exists only inside the branches. Someone who writes a new call has to look up the number, find the matching branch and read its casts to learn which value goes first. The compiler cannot help, because every combination of an Int and two arbitrary objects is a valid constructor call.

Code 4 shows this well. Its branch casts value to String, first to LiveRepositoryImpl and second to String. If I write MultiActionFunction(4, "p1", repository), where repository is a LiveRepositoryImpl, the call compiles today. When the callback is later invoked with the user id "u1", the first cast succeeds, and then "p1" as LiveRepositoryImpl throws. With the new observeLive function, passing "p1" where the repository belongs is a type error, so the mistake never reaches a running app. The correct call, observeLive(repository, "p1"), builds the same object as MultiActionFunction(4, repository, "p1").

The invoked argument has the same weakness, and code 5 is the example. Its branch starts with value as UploadResultData, so invoking that callback with a plain path string compiles now and throws. Declaring the return type of createReservation as (UploadResultData) -> Any? closes that gap too. No cast is needed, because Kotlin function types are contravariant in their parameter: a (Any?) -> Any? is already a (UploadResultData) -> Any?. The factories can therefore return the MultiActionFunction instance directly.

I put the four factories in a companion object and leave the constructor public and unchanged. I could make the constructor private and force everyone through typed functions, but that would break existing callers. NavigationRefAdapter, for instance, constructs the class with code 6 directly, and that call has to keep compiling and doing the same work. Splitting the class into one class per action would be a cleaner end state, but it is a much larger step and it would also touch callers.

I limit the factories to codes 1, 3, 4 and 5. According to the header, codes 0, 2, 6 and the default only perform a side effect and return Unit, while these four hand something back: a value to subscribe to or chain, or the result of the DAO insert. They are the ones a caller composes into a larger flow, so they are where checked types help most. The other actions can get factories later in the same form, and nothing here stands in the way.

Each factory needs its code, and I do not want the number 4 written once in a factory and again in the when expression with nothing tying the two together. So I add four private constants and use them both in the factories and as the branch labels. Their values are exactly 1, 3, 4 and 5, so a raw constructor call with any of those numbers still reaches the same branch. The labels 0, 2 and 6 stay as numbers, since no factory refers to them. The when expression mixes both styles for now, which I accept in exchange for leaving the other actions alone.

The result type stays Any? in all four signatures. Narrowing it, for example to Completable for the token action, would require an unchecked cast, because the class itself only promises Any?. A caller that needs the concrete type probably casts or adapts the result already, and that remains its job. Typing the inputs is what addresses the casts at the top of these branches.

Types do not catch everything. For code 4 the captured play id and the invoked user id are both strings, so the compiler cannot notice if a caller exchanges them. The parameter name playId at least makes the intended value clear at the call site, which a bare position in the constructor does not. The constructor also still accepts anything, so the header's sentence about ClassCastException remains true. I add to the header which codes have companion functions and that the constructor is as permissive as before.

A test should pin down the mapping, since a factory that passes the wrong constant or swaps its captures would bring the original problem back in a less obvious place. For each factory it can cast the result to MultiActionFunction and check action, primary and secondary: observeLive(repository, "p1") must give 4, the same repository instance and "p1". It is also worth keeping one case that calls the constructor with a literal 4, so that a later change to a constant cannot silently redirect callers who still pass the number.

@@ -4,6 +4,9 @@
  * default perform a side effect and return Unit. Codes 1, 4 and 5 return what their calls build,
  * for the caller to subscribe to or chain. Code 3 returns the DAO insert's result. A captured
  * value of the wrong type throws ClassCastException at invoke time.
+ *
+ * The companion functions build codes 1, 3, 4 and 5, the ones with a result, from parameters of
+ * the types those codes cast to. The constructor itself still accepts any captured values.
  */
 package app.ui.callbacks
 
@@ -41,6 +44,42 @@
 
 class MultiActionFunction(val action: Int, val primary: Any?, val secondary: Any?) : (Any?) -> Any? {
 
+    companion object {
+        // Callers may also pass these codes as plain numbers, so the values must not change.
+        private const val ACTION_AUTHENTICATE = 1
+        private const val ACTION_STORE_KEYWORD = 3
+        private const val ACTION_OBSERVE_LIVE = 4
+        private const val ACTION_CREATE_RESERVATION = 5
+
+        // Returns the Completable that signs in or signs up, depending on the invoked token.
+        fun authenticate(
+            viewModel: GripLiveSignUpBrowserViewModel,
+            request: GripLiveWebMessageModel.RequestSignIn
+        ): (TokenInfo) -> Any? =
+            MultiActionFunction(ACTION_AUTHENTICATE, viewModel, request)
+
+        // Stores the keyword with the invoked response's sequence and returns the insert's result.
+        fun storeKeyword(
+            repository: KeywordRepository,
+            keyword: String
+        ): (KeywordResultResponse) -> Any? =
+            MultiActionFunction(ACTION_STORE_KEYWORD, repository, keyword)
+
+        // Returns the stream for the captured play id; the invoked argument is the user id.
+        fun observeLive(
+            repository: LiveRepositoryImpl,
+            playId: String
+        ): (String) -> Any? =
+            MultiActionFunction(ACTION_OBSERVE_LIVE, repository, playId)
+
+        // Creates the playlist described by param, with the invoked upload as its thumbnail.
+        fun createReservation(
+            useCase: CreateReservation,
+            param: CreateReservation.Param
+        ): (UploadResultData) -> Any? =
+            MultiActionFunction(ACTION_CREATE_RESERVATION, useCase, param)
+    }
+
     override fun invoke(value: Any?): Any? {
         val first = primary
         val second = secondary
@@ -54,7 +93,7 @@
                 (first as LimitQuantityForwarder).owner.onLimitQuantityClick(hasStock)
                 Unit
             }
-            1 -> {
+            ACTION_AUTHENTICATE -> {
                 val tokenInfo = value as TokenInfo
                 // A logged-in token yields the launch check's completion followed by the sign-in
                 // runnable, otherwise a Completable that runs the sign-up runnable; either
@@ -77,7 +116,7 @@
                 (first as CommentRepositoryImpl).saveCommentPage(second as PlayType, body, false)
                 Unit
             }
-            3 -> {
+            ACTION_STORE_KEYWORD -> {
                 val result = value as KeywordResultResponse
 
                 val keywordEntryDao = (first as KeywordRepository).keywordEntryDao
@@ -92,7 +131,7 @@
                     )
                 )
             }
-            4 -> {
+            ACTION_OBSERVE_LIVE -> {
                 val userId = value as String
                 val liveRepositoryImpl = first as LiveRepositoryImpl
                 val playId = second as String
@@ -104,7 +143,7 @@
                     .switchMap(ContentDispatchLambda(4, playId, userId))
                     .map(SwitchedMapper(13))
             }
-            5 -> {
+            ACTION_CREATE_RESERVATION -> {
                 val path = value as UploadResultData
                 val param = second as CreateReservation.Param
 
